The identity verification success screen shows the verified name and document number as plain text, and neither can be copied. Users often need their document number, and sometimes their name exactly as verified, to paste into support requests or other forms. Today they have to retype it, and a long document number is easy to get wrong. Long-pressing either of those two values should put it on the clipboard and give haptic feedback. Nothing should change when the screen opens without verification data, and the back button and the displayed texts should work as they do now.

Today `initData` reads the serializable `IdentityResponse` from the "data" extra. When it and its `data` are present, it fills five text views: name, country, document type, document number and the formatted `auth_ts`. The only interaction is `onClick`, which handles `backBtn` by finishing. The text views are display-only, so there is no way to get the document number off the screen except by reading and retyping it. That is the gap I want to close. It fits this screen's job, because this is where the user sees the exact values the verification accepted.

I will support long-press on the two values a user would plausibly paste elsewhere: `nameTv` and `idnumTv`. Country and document type are short or come from a fixed set. The time is a formatted timestamp nobody needs to paste. Long-press rather than tap is the usual Android gesture for copying, and it leaves tap free. The screen's click handling goes through `onClick` and `super.onClick(v)`, so adding tap behaviour there could interfere with whatever the base class does on clicks.

Another way would be to make the text views selectable from the layout. That would change the layout file, not this class. It would also copy whatever text is on screen, including any placeholder text the layout carries when no data arrived. I prefer to copy the value from `response.data` directly. So the activity implements `View.OnLongClickListener`, and `onLongClick` switches on the view id, as `onClick` already does with `R.id.backBtn`. It picks `response.data.name` or `response.data.id_num` and hands it to a small private helper that writes to the clipboard.

The listeners are registered inside the existing `if(response !=null&& response.data!=null)` block, after the texts are set. This keeps the screen's documented behaviour when data is missing: every text view keeps its layout text, and now long-press also does nothing, because no listener is attached. Because of that placement, `onLongClick` can only run when `response.data` is non-null, so it needs no null check of its own. The helper still refuses a null or empty value and returns false. A verification record without a name, for example, then does not put an empty clip on the clipboard or consume the gesture.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that is null, which should not happen on a real device. It sets a plain-text `ClipData` with a fixed label, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view as confirmation. I use haptic feedback rather than a toast because a toast needs a new user-facing string. The screen uses string resources such as `R.string.passport`, so a hard-coded message would be out of style, and adding a resource is outside this class. All the new calls are Android framework APIs, so the only extra edits are the four imports: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

Two examples. A response whose `data.id_num` is "E12345678" and whose `data.name` is "Li Wei" currently displays both values, and long-pressing either does nothing. With the change, long-pressing the document number leaves "E12345678" on the clipboard, returns true and produces a haptic tick. Long-pressing the name copies "Li Wei". If the activity is started with no "data" extra, `response` is null, no listener is registered, and a long-press does exactly what it does today: nothing.

Edge cases. `id_num` and `name` are passed straight to `setText`, so they are probably plain strings, and I treat them as `String`. The `id_type` trick with `""+` in the file suggests some fields are not strings, but these two are used as text already. The switch has no default branch. Only two views get this listener, so any other id simply yields a null value and a false return. Returning false for empty values lets the system treat the long-press as unhandled, which is the honest answer.

Nothing about existing behaviour moves. `onClick` and `backBtn` stay as they are. The displayed texts are set before the listeners in the same order. The caller in the account-safety screen still starts the activity with the same intent and extra. The navigation test that follows into this activity should keep passing unchanged. I will also extend the header comment so it mentions the long-press copy next to its note that nothing is fetched from the network.

A test should pin down three things. First, long-pressing `idnumTv` with data present puts exactly `id_num` on the primary clip and returns true. Second, with a null or empty `name`, long-pressing `nameTv` returns false and leaves the clipboard untouched. Third, with no "data" extra, neither view has a long-click listener. Where the test framework exposes it, checking the clip's plain text is enough; the haptic call needs no assertion.

@@ -1,10 +1,15 @@
 /*
  * Shows a finished identity verification from the serializable IdentityResponse passed as the
  * "data" intent extra: name, country, document type, document number and the formatted auth_ts.
- * Nothing is fetched from the network here.
+ * Nothing is fetched from the network here. Long-pressing the name or the document number copies
+ * that value to the clipboard.
  */
 package trading.yunex.com.yunex.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,7 +19,7 @@
 import trading.yunex.com.yunex.base.BaseActivity;
 import trading.yunex.com.yunex.utils.StringUtil;
 
-public class IdentitySuccessActivity extends BaseActivity {
+public class IdentitySuccessActivity extends BaseActivity implements View.OnLongClickListener {
 
     private TextView nameTv;
     private TextView addressTv;
@@ -50,6 +55,9 @@
             }
             idnumTv.setText(response.data.id_num);
             timeTv.setText(StringUtil.formatYYYYMMDDMMSS(response.data.auth_ts));
+            // Copying is only offered when there is verification data to copy.
+            nameTv.setOnLongClickListener(this);
+            idnumTv.setOnLongClickListener(this);
             
         }
     }
@@ -71,4 +79,35 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing nameTv or idnumTv copies the verified value behind it to the clipboard.
+     * The listeners are only set when response.data is present.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = null;
+        switch (v.getId()){
+            case R.id.nameTv:
+                value = response.data.name;
+                break;
+            case R.id.idnumTv:
+                value = response.data.id_num;
+                break;
+        }
+        return copyToClipboard(value, v);
+    }
+
+    private boolean copyToClipboard(String value, View source) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("identity", value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
